The feed ad helper keeps loading ads for as long as the user scrolls, and every ad the owner accepts stays alive until it is closed or the list leaves the window. A long feed can end up holding many live banners at once. Owners should be able to cap how many ads are kept at the same time. Callers that do not set a cap should behave exactly as they do today.

Today the only things that can stop a new load in `onScrolled` are a layout manager that is not a `LinearLayoutManager`, the `loading` flag, a list with no fully visible row, a finishing activity, and a negative position from the owner. Every time the owner accepts a frame, the ad goes into `ads`. That list only shrinks in two cases: in `onAdClose`, or when the list is detached and `onViewDetachedFromWindow` destroys and clears everything. So on a long feed the number of live banners grows with scroll distance. Each one holds its own view and ad resources, and nothing in the class lets the owner limit that.

I want an optional limit on how many ads are kept at once, set through a small setter. It defaults to zero, and zero or less means no limit. The two existing callers never call the setter, so they keep their current behaviour.

The constructor already takes an `int n` that is not used, so one option is to give it this meaning. I am not doing that. Both callers pass 2, so giving `n` a meaning now would silently cap both of them at two ads. The constructor comment also says that what `n` means is not visible. A separate opt-in setter keeps today's results unchanged.

The check compares `ads.size()` with the limit. `ads` holds exactly the ads that were accepted and not yet closed or detached, so it is the right count. Loads already run one at a time because of `loading`, so at most one load can be in flight when the check runs. The check sits next to the existing early return and before `getAdPosition`. It runs after `listener.onScrolled`, so the owner still hears about every scroll, just as it does while a load is running.

When the helper is at the limit, the owner is not asked for a position at all. This matches how the loading case already behaves. Owners that only count scrolls through `onScrolled` are unaffected.

Closing an ad removes it from `ads` and frees a slot. Detaching clears all slots. If the limit is lowered below the current count, the ads already shown stay shown, and only new loads are held back. I say this in the setter comment so nobody expects ads to be destroyed.

Here is an example. With the limit set to 3 and three ads kept, a scroll with first 3 and last 7 currently calls `getAdPosition(3, 7)` and may start `place(5)`. With the change, it returns right after reporting the scroll. After the user closes one of those ads, `ads.size()` is 2, and the same scroll asks the owner again and loads.

With no limit set, the same scroll behaves exactly as it does today. A test should cover both cases, and also that `onScrolled` is still reported while the helper is at the limit.

@@ -41,6 +41,11 @@
     private final List<BaseAd> ads = new ArrayList<>();
     /** One ad loads at a time; an error, of the ad or of its configuration, frees the next load. */
     private boolean loading;
+    /**
+     * Most ads kept at once; a closed ad or a detach frees slots. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxAds;
 
     /**
      * Both callers pass 2 as n; what it means is not visible, and it is not used.
@@ -48,6 +53,15 @@
     public FlowBanner(Activity activity, RecyclerView recyclerView, int n) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits how many ads are kept at the same time; zero or less removes the limit. Lowering it
+     * below the number already kept destroys nothing, it only holds back new loads until enough
+     * ads are closed or the list is detached.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
     }
 
     /**
@@ -74,6 +88,11 @@
                 int first = manager.findFirstCompletelyVisibleItemPosition();
                 int last = manager.findLastCompletelyVisibleItemPosition();
                 if (loading || first < 0 || last < 0 || activity.isFinishing()) {
+                    return;
+                }
+                // At the limit the owner is not asked for a row, as while a load is running; a
+                // close or a detach frees a slot again.
+                if (maxAds > 0 && ads.size() >= maxAds) {
                     return;
                 }
                 // The owner picks the row inside the visible range, or a negative number for none;
